A profile whose alias comes back as an empty or whitespace-only string gets a broken link. `profileUrlSuffix` returns that blank text instead of falling back to the `profil/` form with the slug, so the suffix identifies no provider. An alias with stray spaces around it also ends up in the link with those spaces.

A blank alias should count as no alias, both in the link suffix and in the `alias` of a model built from a query result, and surrounding whitespace should be dropped in both. Ordinary aliases and null aliases must keep giving today's results.

`profileUrlSuffix` picks between two forms of a profile path: the alias if there is one, otherwise `profil/` followed by the slug. The choice is made with `alias ?: "profil/$slug"`, and the elvis operator only reacts to null. An empty string is not null, so it wins over the fallback and becomes the whole suffix. The existing comment says that the alias wins when present, and an empty string is hardly a present alias.

The value reaches the model unfiltered. `fromApollo` assigns `data.profile.slugAlias` straight to `alias`, so whatever text the query result holds is what the getter later sees. I can't tell from this code whether the backend always sends null for a provider without an alias. An empty string is a common way to represent an unset text field, though, and nothing here guards against it. The same path lets surrounding whitespace through, and that whitespace would end up inside a link.

Take a profile with slug `abc` and alias `""`. Today `profileUrlSuffix` returns `""`, and whatever prefix a caller puts in front of it then probably leads to a general page, not to the provider. With the new lines the empty alias is treated as missing and the getter returns `profil/abc`, exactly what a null alias already gives. With alias `" my-studio "`, the getter returns that text with both spaces today, and will return `my-studio`. An alias of plain `my-studio` gives `my-studio` before and after.

The smallest fix would be a blank check in the getter alone. That repairs the link, but `alias` itself would still hold `""` on a model built from the query, so any code that tests `alias` for null would draw the wrong conclusion. Cleaning only in `fromApollo` has the opposite gap: `ReviewsModel` is a data class with a public constructor, so an instance can be created with a blank alias without passing through `fromApollo`. A model restored from a parcel probably takes that constructor route as well. I therefore want the rule applied in both places, and written once in a private companion function, `usableAlias`, so that the two cannot drift apart.

I am not going to enforce the rule in the constructor. A primary constructor property of a data class cannot be rewritten on the way in, and throwing on a blank alias would turn a cosmetic data problem into a crash. Keeping the constructor literal also means that a model compares equal to another one built from the same arguments. The class comment should say this openly and point link-building code to `profileUrlSuffix`.

`usableAlias` trims first and then tests for emptiness, which covers null, empty and whitespace-only input in one step. It returns the trimmed text, so only the ends of an alias can change. I deliberately leave inner characters alone, including inner spaces and slashes: whether those are legal in an alias is the server's decision, and guessing at an encoding here could break links that work today. The slug also stays as it is, because there is no further fallback behind it.

For callers, `fromApollo` keeps its signature, and `alias` keeps its `String?` type. `ReviewModelUseCase` passes the result of `ReviewsModel.fromApollo(details)` on as a success, so it simply hands out a model with a cleaned alias. The one visible difference is that `alias` can now be null, or shorter by its outer whitespace, where it used to carry the raw text. Any reader of `alias` already has to handle null because of its type, so this adds no new case for them.

A test should pin down `profileUrlSuffix` on directly constructed models with slug `abc` and the aliases null, `""`, `"  "`, `" my-studio "` and `"my-studio"`. The first three should give `profil/abc` and the last two `my-studio`. A second test should run `fromApollo` on query data with a blank `slugAlias` and expect `alias` to be null, because a test of the getter alone would still pass if the cleaning in `fromApollo` were lost.

@@ -13,6 +13,10 @@
 /**
  * [ReviewsModel] stores the rating and review counts of a provider's profile,
  * together with the provider's login token.
+ *
+ * An alias that is null, empty or only whitespace counts as missing. [fromApollo] stores such an
+ * alias as null. The constructor keeps whatever alias it is given, so code that builds a link
+ * should read [profileUrlSuffix] instead of [alias].
  */
 data class ReviewsModel(
     val slug: String,
@@ -29,10 +33,14 @@
         /**
          * A missing provider or feedback info gives counts of 0. A null login token becomes an
          * empty string, so the field stays non-null.
+         *
+         * The alias goes the other way: a blank one becomes null, so that a profile without an
+         * alias looks the same whether the result holds null or an empty string. Whitespace around
+         * a real alias is dropped.
          */
         fun fromApollo(data: ReviewsModelQuery.ReviewsModelData) = ReviewsModel(
             slug = data.profile.slug,
-            alias = data.profile.slugAlias,
+            alias = usableAlias(data.profile.slugAlias),
             dalrarixReviewsCount = data.me.provider?.featuredRequirementsInfo?.internalFeedbackCount ?: 0,
             externalReviewsCount = data.me.provider?.featuredRequirementsInfo?.externalFeedbackCount ?: 0,
             usersFeedbackCount = data.me.provider?.featuredRequirementsInfo?.feedbackClientsCount ?: 0,
@@ -40,6 +48,20 @@
             reviewsUrl = data.me.askForReviewUrl,
             loginToken = data.loginToken ?: ""
         )
+
+        /**
+         * Returns [raw] without surrounding whitespace, or null when nothing else is left:
+         *
+         * - null, "" and "  " give null
+         * - " my-studio " gives "my-studio"
+         * - "my-studio" stays as it is
+         *
+         * Characters inside the alias are never changed.
+         */
+        private fun usableAlias(raw: String?): String? {
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         @Suppress("unused") @JvmField val CREATOR: Parcelable.Creator<ReviewsModel> = Creator()
     }
@@ -64,10 +86,14 @@
     }
 
     /**
-     * The alias wins when present; with a null alias and slug "abc" this gives "profil/abc".
+     * The alias wins when present, without any whitespace around it. With a null or blank alias
+     * and slug "abc" this gives "profil/abc".
+     *
+     * The alias is checked here as well as in [fromApollo], because a model made through the
+     * constructor may still hold a blank one.
      */
     val profileUrlSuffix: String
-        get() = alias ?: "profil/$slug"
+        get() = usableAlias(alias) ?: "profil/$slug"
 
     override fun describeContents(): Int {
         return 0
